Search result rows do not colour the keyword faithfully. When the keyword appears several times in a name, mobile, unit or position, only the first appearance is coloured, so a repeated digit group in a number looks like a single match. In the mobile field, a keyword that includes the closing bracket drawn after the number colours the wrong characters at the start of the text. Every appearance in all four fields should be coloured, read left to right without overlap, and nothing else. Colour, placeholders and case-sensitive matching stay as they are.

The point of the colouring in a search row is to show the user why the row is there. For that to work, the coloured characters have to be exactly the characters that equal the keyword. The present binding code gets this right for the simplest case, one match in a plain field, and goes wrong in two ways beyond it.

The first problem is repetition. For each of name, mobile, unitName and positions, the code asks whether the keyword occurs, then calls setSpan once with a start taken from a plain indexOf(keyword). That call always returns the first position, and nothing looks further along the string. With the name "Li Lili" and the keyword "Li", the only span runs from 0 to 2, and the second "Li" at index 3 stays in the normal colour.

Mobile numbers make this more visible, because digit groups repeat easily. Take the mobile "13801380138" and the keyword "138". The row shows "(13801380138)", and today only the range 1 to 4 is coloured. The groups that start at 5 and 9 in the bracketed text look as if they did not match.

The second problem is specific to the mobile field and is a real mismatch in the logic. The condition searches phoneValue, which is the number with brackets around it, while the start and end come from searching the bare mobile and adding 1. The two searches agree as long as the keyword lies inside the number. They disagree as soon as the keyword contains a bracket, because the condition can then succeed while the bare search returns -1.

With the mobile "13800" and the keyword "00)", phoneValue is "(13800)" and contains the keyword at index 4, so the condition holds. The bare search gives -1, the start becomes 0 and the end becomes 3, and the row colours "(13", which has nothing to do with what was typed. It does not crash, since a keyword contained in phoneValue is never longer than it, so the result is just quietly wrong. A keyword such as "(138" comes out right only by luck, because -1 plus 1 happens to be where the opening bracket sits.

Both problems come from the same habit: the match is decided in one expression and located in another, and this is written out four times. I want one place that takes the text to be shown, finds the matches in that same text and attaches the spans there. Then the test and the indices cannot drift apart, and all four fields get the same treatment. I make it a private function, highlight, which takes the displayed text and the resolved colour and returns a SpannableString.

For the mobile there is a choice between searching the bare number with an offset and searching the bracketed text. Searching the bare number would mean that brackets never match, and the keyword "(138" would lose a highlight that it has today. Searching the displayed text needs no offset at all, keeps that case as it is and corrects the "00)" case, whose span becomes 4 to 7. For keywords made only of digits the two approaches colour the same characters, because each index in the bracketed text is the bare index plus 1. I therefore search the displayed text.

The span object needs care. Today one colorSpan is built per bind and handed to each of the four strings, which works because each string receives it at most once. Within a single SpannableString, calling setSpan again with the same object moves the span instead of adding another, so reusing it in a loop would leave only the last match coloured. Each match therefore needs its own ForegroundColorSpan. The binding code only has to resolve an Int, from the resource when the theme colour is null and from Color.parseColor otherwise, and the choice between those two stays the same.

The loop starts at the first index, attaches a span and continues the search from the end of that match. An empty keyword has to return before the loop, because indexOf of an empty string always finds something and the search would never advance. That also keeps the present behaviour of leaving every field plain while there is no keyword. With a non-empty keyword each step moves forward by at least one character, so the loop ends.

Continuing from the end of a match means that matches do not overlap. For the text "111" and the keyword "11", the span covers 0 to 2 and the last digit stays plain. Stepping by one character instead would colour all three digits through overlapping spans, but left to right without overlap is how find and replace tools usually count matches, and it gives each coloured character exactly one span. I state this in the function's comment so that nobody has to work it out from the loop.

I leave case sensitivity alone. The keyword "li" does not colour "Li" today and will not afterwards. Whether the search that fills the list ignores case would have to be checked before changing that, and it is a separate question from colouring repeated matches. The placeholder texts for empty fields also stay outside the highlighting, since they are not contact data and are assigned in the other branch.

Nothing changes for callers in how they use the adapter. The search activity builds it with a context and the contact list, then passes the keyword to setKeyword, and neither signature is touched. The visible difference is more coloured text in rows with repeated matches, and correct ranges in the mobile field. The cost per bind is one pass over four short strings, which does not matter at this size.

The comments have to follow. The class description says that the first occurrence is coloured, which stops being true, and the overview at the top speaks of a single colour span per field. The notes next to the name and mobile branches explain how two separate searches line up, or fail to, and they lose their subject once a single search does both jobs.

A test should bind a row and read the ForegroundColorSpan ranges back from the text. For "Li Lili" with "Li" I expect 0 to 2 and 3 to 5. For "13801380138" with "138" I expect 1 to 4, 5 to 8 and 9 to 12. For "13800", "00)" should give 4 to 7 and "(138" should still give 0 to 4. An empty keyword and a keyword that does not occur should give no spans, and a repeated match in unitName and positions is worth including, so that no field falls behind the others.

@@ -1,9 +1,9 @@
 /*
  * Renders contact search results and colours where the current keyword appears in each text field.
  * The caller passes the result list once and later calls setKeyword, which stores the keyword and
- * rebinds every row. Binding builds a SpannableString for each field and applies a colour span
- * taken from ThemeManager or from a fallback resource. It also wires the add, delete and row taps
- * to the two optional listeners, passing the row position.
+ * rebinds every row. Binding builds a SpannableString for each field and applies a colour span to
+ * every match of the keyword, in a colour taken from ThemeManager or from a fallback resource. It
+ * also wires the add, delete and row taps to the two optional listeners, passing the row position.
  */
 package app.contact.adapter
 
@@ -27,9 +27,8 @@
 import cn.brilelix.oa.R
 
 /**
- * Search results. The first occurrence of the keyword in name, mobile, unit and position is
- * coloured with the theme colour. Each row shows either an add or a delete button, chosen by
- * isCommon.
+ * Search results. Every occurrence of the keyword in name, mobile, unit and position is coloured
+ * with the theme colour. Each row shows either an add or a delete button, chosen by isCommon.
  */
 class ContactSearchAdapter(private val context: Context, private val list: List<ContactItem>) :RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
@@ -58,6 +57,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns text with every occurrence of the keyword coloured. Matches are taken from left to
+     * right and do not overlap: "111" with keyword "11" is coloured from 0 to 2 only.
+     *
+     * text must be exactly what the row shows, including any decoration such as brackets, because
+     * the indices found in it are used for the spans without any offset. For example, "(13800)"
+     * with keyword "380" is coloured from 2 to 5.
+     */
+    private fun highlight(text: String, highlightColor: Int): SpannableString {
+        val result = SpannableString(text)
+        // An empty keyword would match at every index and the loop below would never advance.
+        if(TextUtils.isEmpty(keyword)){
+            return result
+        }
+        var start = text.indexOf(keyword)
+        while(start != -1){
+            val end = start + keyword.length
+            // Each match needs its own span object: setting the same one again would only move it.
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end)
+        }
+        return result
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is SearchViewHolder){
 
@@ -65,54 +88,33 @@
             // theme or its colour is null, the theme_color_primary_dark resource is used instead.
             val color = ThemeManager.getThemeColor(context)?.color
 
-            val colorSpan = if (color == null) {
-                ForegroundColorSpan(context.getResources().getColor(R.color.theme_color_primary_dark))
+            val highlightColor = if (color == null) {
+                context.getResources().getColor(R.color.theme_color_primary_dark)
             } else {
-                ForegroundColorSpan(Color.parseColor(color))
+                Color.parseColor(color)
             }
 
             if(TextUtils.isEmpty(list[position].name)){
                 holder.name.text = "暂无姓名"
             }else{
-                val nameValue = SpannableString(list[position].name.toString())
-                // The index is taken from the name string while the span goes on nameValue; they
-                // line up because both hold the same characters. For example, name "Zhang Wei"
-                // with keyword "Wei" gives start 6 and exclusive end 9.
-                if(!TextUtils.isEmpty(keyword) && nameValue.indexOf(keyword) != -1){
-                    nameValue.setSpan(colorSpan, list[position].name!!.indexOf(keyword), list[position].name!!.indexOf(keyword)+keyword!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                holder.name.text = nameValue
+                holder.name.text = highlight(list[position].name.toString(), highlightColor)
             }
             if(TextUtils.isEmpty(list[position].mobile)){
                 holder.phoneView.text = "暂无号码"
             }else{
-                val phoneValue = SpannableString("(${list[position].mobile})")
-                // The match is checked on the bracketed text, but the indices come from the bare
-                // mobile. For example, mobile "13800" with keyword "380" gives indexOf 1, so the
-                // span runs from 2 to 5 in "(13800)" and covers "380".
-                if(!TextUtils.isEmpty(keyword) && phoneValue.indexOf(keyword) != -1){
-                    // +1 skips the opening parenthesis around the number
-                    phoneValue.setSpan(colorSpan, list[position].mobile!!.indexOf(keyword)+1, list[position].mobile!!.indexOf(keyword)+1+keyword!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                holder.phoneView.text = phoneValue
+                // The brackets belong to the searched text, so a keyword that contains one is
+                // coloured where it really stands.
+                holder.phoneView.text = highlight("(${list[position].mobile})", highlightColor)
             }
             if(TextUtils.isEmpty(list[position].unitName)){
                 holder.unitView.text = "暂无单位"
             }else{
-                val unitValue = SpannableString(list[position].unitName.toString())
-                if(!TextUtils.isEmpty(keyword) && unitValue.indexOf(keyword) != -1){
-                    unitValue.setSpan(colorSpan, list[position].unitName!!.indexOf(keyword), list[position].unitName!!.indexOf(keyword)+keyword!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                holder.unitView.text = unitValue
+                holder.unitView.text = highlight(list[position].unitName.toString(), highlightColor)
             }
             if(TextUtils.isEmpty(list[position].positions)){
                 holder.jobView.text = "暂无职务"
             }else{
-                val jobValue = SpannableString(list[position].positions.toString())
-                if(!TextUtils.isEmpty(keyword) && jobValue.indexOf(keyword) != -1){
-                    jobValue.setSpan(colorSpan, list[position].positions!!.indexOf(keyword), list[position].positions!!.indexOf(keyword)+keyword!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                holder.jobView.text = jobValue
+                holder.jobView.text = highlight(list[position].positions.toString(), highlightColor)
             }
 
             // Delete and add are mutually exclusive. isCommon == 1 shows delete; any other
